When this touch listener stops the parent from intercepting a drag, the parent stays shut out until the finger lifts, even after the nested list has run out of content in that direction. A user who drags to the end of the list and keeps going gets no response from the surrounding container and has to start a second gesture. Let whoever creates the listener choose to have the parent become able to intercept again, within the same drag, once the list can no longer follow it. Listeners created as they are today must behave exactly as before.

On each move the listener compares the distance from the down point on both axes and checks whether the list can scroll that way. If it can, it calls requestDisallowInterceptTouchEvent(true) on the parent. If neither condition holds, nothing happens. That is fine when the list could never scroll, but not when an earlier move in the same gesture has already made the request. On Android that request lasts for the rest of the gesture unless someone withdraws it, and these lines never pass false. So the comment about keeping the parent out "while this list can still scroll" describes the intent better than the effect.

Take a list that scrolls only horizontally, with a down at (300, 100). A move to (200, 110) gives deltaX -100 and deltaY 10, so the horizontal test asks canScrollHorizontally(1), gets true, and the parent is blocked. A later move to (50, 115) gives -250 and 15. If the list has reached its end by then, canScrollHorizontally(1) is false, and canScrollVertically(-1) is false too. Today that move does nothing and the parent stays blocked. With the option on, the same move reaches a third branch that calls requestDisallowInterceptTouchEvent(false), and the parent may intercept from then on.

I want this to be a choice made at construction, not a new default. ReviewViewHolder creates the listener with no arguments for its photosList, and some screens probably benefit from the parent staying still when a photo strip hits its end. An explicit no-argument constructor that delegates with false keeps that call compiling and keeps its behaviour, because the third branch is then never taken. A public mutable field like the existing coordinates would also work, but a final value avoids the rule changing halfway through a drag.

The release must not fire on every move where the list cannot scroll. Something else, such as a child view inside the list, may have asked the parent to stay out, and passing false would cancel that request as well. So I remember whether this listener has made the request during the current gesture, and release only then. In the example, if the list is already at its end on the first move to (200, 110), nothing is held and no call is made, with the option on or off. The flag is cleared after a release, so a run of moves at the edge produces one call, not one per move.

The flag also needs a clean start for each gesture. I reset it on the down event, next to where startX and startY are recorded, because every gesture begins there. That covers a previous drag that ended in a cancel as well as one that ended with a finger lift, so a stale value cannot trigger a release in the next drag.

Two consequences follow from the deltas being measured from the down point. If the finger reverses after hitting the end but has not yet passed its starting position, deltaX is still negative, so the listener still asks canScrollHorizontally(1), and it blocks the parent again once the list has moved back from its end, if the parent has not intercepted by then. Once the finger crosses the start point, the direction flips, and the listener asks canScrollHorizontally(-1) instead, so it keeps blocking the parent only while the list can scroll back that way. Likewise, if a sideways drag turns mostly vertical over a list that cannot scroll vertically, the parent is released, which fits the idea that the list can no longer follow the drag. I keep the existing direction tests as they are, so both modes agree on what counts as scrollable.

A test should use a parent that records the values it receives. With the option on, the example should record true and then false, and a further move at the edge should add nothing. With the no-argument constructor it should record only true. A drag that starts at the edge should record nothing in either mode. RecyclerView probably consults the listener before it scrolls for the same move, so on a device the release should come one move after the edge is reached; that still has to be checked by hand inside a real scrolling parent.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for a nested RecyclerView. It tracks a drag from its down point and, on each
  * move, asks the parent not to intercept while the list can still scroll in the drag direction. It
- * never consumes events itself.
+ * never consumes events itself. Optionally, it lets the parent intercept again within the same
+ * gesture once the list can no longer scroll in the drag direction.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
     public float startX = 0.0f;
     public float startY = 0.0f;
 
+    private final boolean releaseParentAtEdge;
+    // True while this listener has asked the parent not to intercept the current gesture.
+    private boolean parentHeld = false;
+
+    /** Keeps the parent from intercepting until the gesture ends, once the list has scrolled. */
+    public SpotlightTouchListener() {
+        this(false);
+    }
+
+    /**
+     * @param releaseParentAtEdge true to let the parent intercept again, within the same gesture,
+     *                            when the list can no longer scroll in the drag direction; false to
+     *                            keep the parent out until the gesture ends
+     */
+    public SpotlightTouchListener(boolean releaseParentAtEdge) {
+        this.releaseParentAtEdge = releaseParentAtEdge;
+    }
+
     @Override
     public void a(RecyclerView recyclerView, MotionEvent motionEvent) {
     }
@@ -28,6 +47,8 @@
         if (motionEvent.getAction() == 0) {
             this.startX = motionEvent.getX();
             this.startY = motionEvent.getY();
+            // Reset here, so that a gesture that ended in a cancel leaves nothing behind.
+            this.parentHeld = false;
         } else if (motionEvent.getAction() != 1) {
             // Action 2 is ACTION_MOVE.
             if (motionEvent.getAction() == 2) {
@@ -41,8 +62,15 @@
                 if (Math.abs(this.deltaX) > Math.abs(this.deltaY)
                         && recyclerView.canScrollHorizontally(this.deltaX < 0.0f ? 1 : -1)) {
                     recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                    this.parentHeld = true;
                 } else if (recyclerView.canScrollVertically(this.deltaY < 0.0f ? 1 : negativeDirection)) {
                     recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                    this.parentHeld = true;
+                } else if (this.releaseParentAtEdge && this.parentHeld) {
+                    // The list cannot follow the drag any further. Only a request made by this
+                    // listener is withdrawn, so one made by a child view is left alone.
+                    recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+                    this.parentHeld = false;
                 }
             }
         } else {
